The products strip on the idea detail screen only reacts when the product list has entries. If a later emission is empty or null, nothing changes. The old products stay bound and visible, the "view all" label stays, and the added-products heading keeps the old count.

So after an idea loses its last product, the screen still shows products that are gone. Every emission should fully decide the strip's state. An empty or missing list should show the no-products view, hide the list and the view-all label, and report a count of zero.

The consumer serves two callers, chosen by kind. The detail screen subscribes with kind 1, so every product list it gets goes through the default branch. That branch casts the fragment and takes the emitted object as a List. All of its work sits inside `if (models != null && !models.isEmpty())`. When the condition fails, the branch just returns. The comment above it says so: a null or empty list leaves every view untouched, and noProductsView keeps whatever state the fragment gave it.

That is fine for the very first emission, when the fragment has set up its own empty layout. It is wrong for any later one. Say the first emission carries three products. The branch sorts them and builds a ProjectProductAdapter. It sets the recycler's layout manager and adapter and sets noProductsView to GONE. It formats added_items with the localized homepage_added_products label and the number 3, and makes viewAllText and productsRecyclerView VISIBLE.

Now the user removes those products and the stream emits an empty list. The guard fails and the method returns. The recycler still holds the adapter with three items, addedProductsText still reports 3, view-all is still visible, and noProductsView stays GONE. A null emission does exactly the same. The screen keeps showing products that no longer belong to the idea.

The fix is to let an empty or missing list drive the strip into its empty state. I keep the non-empty path as it is, including the in-place sort and its comment, and add an else path after the guard. When the guard fails, the branch calls a small helper before returning.

That helper does four things. It sets the recycler's adapter to null, so no stale items stay bound even if something else later makes the recycler visible. It sets productsRecyclerView and viewAllText to GONE. It sets noProductsView to VISIBLE. It rewrites addedProductsText with a count of 0.

For the two same examples, the present code leaves the three-item state on screen. With the change, the empty emission gives a GONE recycler with no adapter, a GONE view-all label, a VISIBLE noProductsView, and added_items formatted with the homepage_added_products label and 0. A null emission gives the same result, because the guard treats null and empty alike.

I want the heading to be built the same way in both states, so I move its formatting into one helper that takes the fragment and a count. The non-empty path passes models.size(), the empty path passes 0. Both produce String.format over R.string.added_items with the localized label and the count, exactly as the existing line does.

The homepage_added_products label is also used for the view-all content description. I give it a tiny accessor so the key string lives in one place. In the non-empty path I fetch the view-all label once into a local and use it for both setText and the concatenated content description. The text and description come out as before: view-all text, then added label joined directly to view-all label with no separator. The comment about the missing separator stays true, and the example comment about three items moves next to the count helper, where it still describes the format.

I considered handing the recycler a ProjectProductAdapter over an empty list instead of dropping it. That would rely on how the adapter and the PRODUCT_LIST item type behave with no data, which I would rather not assume. Hiding the recycler and detaching its adapter is explicit and uses only RecyclerView's own API.

I also considered hiding addedProductsText entirely in the empty state. But the layout probably expects the heading to stay as the section title, and a count of zero is honest and matches what the non-empty path already shows. If design later wants it hidden, that is a one-line change in the empty helper.

Going back from empty to non-empty needs nothing new. The non-empty path already sets a fresh adapter, sets noProductsView to GONE, and sets both the recycler and view-all to VISIBLE, so it overwrites everything the empty path touched. The layout manager is set again as before.

The visible change for the detail screen is that the first emission, if empty, now actively sets the empty state instead of leaving the fragment's initial layout alone. I think that is what the fragment wants anyway, but its initial layout probably should still be checked to confirm noProductsView is meant to show when there are no products. The empty path calls requireContext through the label lookup, like the non-empty path already does, so its timing needs are unchanged. Kind 0, the visualizer path from the bottom sheet, is not touched. The file header comment gets one added sentence describing the empty case.

A test should drive the detail fragment through a sequence: a list of two products, then an empty list, then null, then one product. After the empty list it should check that the recycler has no adapter and is GONE, view-all is GONE, noProductsView is VISIBLE, and the heading was formatted with 0. After the null it should find the same state. After the final list it should find one item bound, the heading formatted with 1, and the visible and hidden states reversed.

@@ -3,7 +3,8 @@
  * MoreOptionsBottomSheet and builds an ArVisualizerFragment for that colour and the sheet's idea.
  * It adds that fragment through MainActivity, then dismisses the sheet. Any other kind takes a
  * list for MyIdeaDetailFragment, sorts it by descending TimeStampFunction key, and shows it in a
- * horizontal list with a localized count and a view-all label.
+ * horizontal list with a localized count and a view-all label. A null or empty list switches the
+ * strip to its no-products state, so products from an earlier emission never stay on screen.
  */
 package com.norsazo.views;
 
@@ -88,8 +89,8 @@
             default:
                 MyIdeaDetailFragment iDeaDetailFragment = (MyIdeaDetailFragment) fragment;
                 List models = (List) obj;
-                // A null or empty list leaves every view untouched, so noProductsView keeps the
-                // state the fragment gave it.
+                // A non-empty list fills the strip. A null or empty list falls through to the
+                // no-products state below, replacing whatever an earlier emission showed.
                 if (models != null && !models.isEmpty()) {
                     // Sorts the received list in place by descending TimeStampFunction key. The
                     // list must be modifiable, or sort throws UnsupportedOperationException.
@@ -101,17 +102,38 @@
                     iDeaDetailFragment.binding.productsRecyclerView.setLayoutManager(layoutManager);
                     iDeaDetailFragment.binding.productsRecyclerView.setAdapter(adapter);
                     iDeaDetailFragment.binding.noProductsView.setVisibility(View.GONE);
-                    // Example: with 3 items, the added_items format receives the localized
-                    // homepage_added_products label and the number 3.
-                    iDeaDetailFragment.binding.addedProductsText.setText(String.format(iDeaDetailFragment.getString(R.string.added_items), new Object[]{io.grpc.Localizer.getString(iDeaDetailFragment.requireContext(), "homepage_added_products"), Integer.valueOf(models.size())}));
-                    iDeaDetailFragment.binding.viewAllText.setText(io.grpc.Localizer.getString(iDeaDetailFragment.requireContext(), "homepage_view_all"));
+                    bindAddedCount(iDeaDetailFragment, models.size());
+                    String viewAllLabel = io.grpc.Localizer.getString(iDeaDetailFragment.requireContext(), "homepage_view_all");
+                    iDeaDetailFragment.binding.viewAllText.setText(viewAllLabel);
                     // The content description joins both labels with no separator.
-                    iDeaDetailFragment.binding.viewAllText.setContentDescription(io.grpc.Localizer.getString(iDeaDetailFragment.requireContext(), "homepage_added_products").concat(io.grpc.Localizer.getString(iDeaDetailFragment.requireContext(), "homepage_view_all")));
+                    iDeaDetailFragment.binding.viewAllText.setContentDescription(addedProductsLabel(iDeaDetailFragment).concat(viewAllLabel));
                     iDeaDetailFragment.binding.viewAllText.setVisibility(View.VISIBLE);
                     iDeaDetailFragment.binding.productsRecyclerView.setVisibility(View.VISIBLE);
                     return;
                 }
+                showNoProducts(iDeaDetailFragment);
                 return;
         }
     }
+
+    // Puts the product strip into its empty state. The adapter is dropped so no products from an
+    // earlier emission stay bound, the list and view-all label are hidden, noProductsView is shown
+    // and the added count reads 0.
+    private static void showNoProducts(MyIdeaDetailFragment iDeaDetailFragment) {
+        iDeaDetailFragment.binding.productsRecyclerView.setAdapter(null);
+        iDeaDetailFragment.binding.productsRecyclerView.setVisibility(View.GONE);
+        iDeaDetailFragment.binding.viewAllText.setVisibility(View.GONE);
+        iDeaDetailFragment.binding.noProductsView.setVisibility(View.VISIBLE);
+        bindAddedCount(iDeaDetailFragment, 0);
+    }
+
+    // Example: with 3 items, the added_items format receives the localized
+    // homepage_added_products label and the number 3; in the empty state it receives 0.
+    private static void bindAddedCount(MyIdeaDetailFragment iDeaDetailFragment, int count) {
+        iDeaDetailFragment.binding.addedProductsText.setText(String.format(iDeaDetailFragment.getString(R.string.added_items), new Object[]{addedProductsLabel(iDeaDetailFragment), Integer.valueOf(count)}));
+    }
+
+    private static String addedProductsLabel(MyIdeaDetailFragment iDeaDetailFragment) {
+        return io.grpc.Localizer.getString(iDeaDetailFragment.requireContext(), "homepage_added_products");
+    }
 }
